Several helpers in the binding utility class quietly do nothing when their input falls outside what they expect, and nothing records it. A durability value outside 0 to 100 leaves the progress icon and colours stale. An unknown rank name leaves the shoe tag without a background or icon. Folding tracking entries can throw totals away when no entry reaches a count of 5. The connectivity check reports "offline" without saying why. Each of these cases should leave a log line with the values involved, so wrong screens and lost totals can be traced back. Behaviour and return values must not change.

The helpers in this class are all small binding adapters and checks. Each one maps a value onto a view, or answers a yes/no question. What they share is a fall-through shape: an if/else-if chain with no final else, or an early `return false`. When the input matches none of the expected cases, the view keeps whatever state it had. Nothing tells anyone that the input was unusual, and that is the gap I want to close. The code already draws every line between "expected" and "unexpected". It just never reports which side an input fell on.

Take `l` first. It tests `num` against `IntRange(0, 25)`, `IntRange(25, 50)` and `IntRange(50, 100)`, and those ranges are inclusive at both ends. A null, a negative value or anything above 100 matches no branch. In that case the progress icon and the colours from `setProgressColors` stay as the view last had them, and `setValues` still runs. Take a durability of 120: today it draws a bar with no matching icon change and no message. I want a final else branch that logs a warning naming the value and saying the icon and colours were left unchanged. The `setValues` call after the chain must still run exactly as it does now.

`s` and `t` have the same weakness with rank names. They compare `rank.getName()` against "Chipped", "Flawed", "Normal", "Flex" and "Varsity" and set a resource for a match. A name the server adds later, or one with different capitalisation, falls through. The tag then shows whatever background or image the recycled view last held. A null rank also falls through, but that probably just means "no rank" and is normal, so logging it would be noise. I only want to warn when `str` is non-null and unknown, quoting the name, for example `s: unknown rank "Legendary"; background left unchanged`.

`f` is the most important case, because data can be lost there, not just displayed wrongly. The first loop removes every leading entry whose `count` is below 5 and adds its `total` into `f`. At the first entry with a count of 5 or more, it adds the sum in and recomputes `average`. If no such entry exists, every entry is removed and the summed total is discarded. The `list.isEmpty()` check that follows then just skips the recursion. Take a single entry with count 2 and total 1.5: the list ends up empty with no trace. I want a warning after the first loop when the list is empty, naming how many entries were dropped and their total. To count the removed entries I need a local counter, incremented next to the existing `it.remove()`.

For the normal merge path in `f`, a debug line is useful when entries were actually folded. Take entries with count 3 and total 2.0, followed by count 7 and total 10.0. The result today is total 12.0 and average 1.7142857, which is correct but hard to check after the fact. The new line would read `f: folded 1 entries (total 2.0) into entry with count 7, total now 12.0, average 1.7142857`. I only emit it when the counter is above zero, so lists that need no folding stay quiet. The recursion on `list.subList(1, list.size())` passes through the same code. A later run that empties the sublist therefore produces the same "dropped" warning, and that is accurate, because those totals are lost too.

`h` backs a click listener that refuses to act when the device is offline. It returns false in three situations that look identical from outside. The first is when there is no `ConnectivityManager`. The second is when `getNetworkCapabilities` returns null, which happens when there is no active network. The third is when the active network has none of the wifi, cellular or ethernet transports, for example a VPN-only or Bluetooth-tethered setup. I want a warning for the missing manager and a debug line for each of the other two. I keep the same `hasCapability` variable and return it unchanged.

I use `android.util.Log` directly. The class already depends only on the Android framework and a few small helpers, so there is no logging wrapper to reuse. Adding one just for this class would be out of proportion. That means one new import and a private `TAG` constant. I set the constant from `b_2.class.getSimpleName()` so it always matches the class name. Each message starts with the helper's name (`f:`, `h:`, `l:`, `s:`, `t:`), because several helpers share the one tag and their messages would otherwise be hard to tell apart in logcat.

I considered throwing, or assigning a fallback resource, for unknown ranks and out-of-range durability. That would change what users see and what callers get back, which this task rules out. The data binding classes call these adapters on every rebind. Keeping them side-effect free apart from logging is the safe choice. The levels follow the same reasoning. Warnings mark states that are wrong or lose data. Debug marks states that are only worth knowing while investigating.

Edge cases are limited. String concatenation with a null `num` prints "null", which is acceptable. `f` never logs on an empty input, because the whole body sits behind `!list.isEmpty()`. The merge debug line reads `next.average` after it is assigned, so it reports the new value. Logging in `l` and `s`/`t` can run on every rebind of a recycled item. That is acceptable for a warning about bad data, but it is a reason not to log the matched branches.

A test of `f` should pin down three things. For entries with counts 3 and 7, the output keeps the 7-count entry with total 12.0. For a single entry with count 2, the list comes out empty. Lists whose entries all have counts of 5 or more keep every entry and every total, and only the first entry's average is recomputed. `l` with 120 and with null should still call `setValues`, with 120.0 or null and 100.0 respectively. None of the existing call sites need to change, since no signature changes.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
     };
     public static final int[] b = {};
 
+    private static final String TAG = b_2.class.getSimpleName();
+
     public b_2() {}
 
     /**
@@ -64,18 +67,27 @@
     public static final void f(List<TrackingEntity> list) {
         if (!list.isEmpty()) {
             float f = 0.0f;
+            int folded = 0;
             Iterator<TrackingEntity> it = list.iterator();
             while (it.hasNext()) {
                 TrackingEntity next = it.next();
                 if (next.count < 5) {
                     f += next.total;
+                    folded++;
                     it.remove();
                 } else {
                     float merged = next.total + f;
                     next.total = merged;
                     next.average = merged / next.count;
+                    if (folded > 0) {
+                        Log.d(TAG, "f: folded " + folded + " entries (total " + f + ") into entry with count "
+                                + next.count + ", total now " + merged + ", average " + next.average);
+                    }
                     break;
                 }
+            }
+            if (list.isEmpty()) {
+                Log.w(TAG, "f: no entry reached a count of 5; dropped " + folded + " entries with total " + f);
             }
             boolean hasSmall = false;
             if (!list.isEmpty()) {
@@ -105,6 +117,7 @@
     public static final boolean h(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
+            Log.w(TAG, "h: ConnectivityManager unavailable; reporting no connection");
             return false;
         }
         boolean hasCapability = false;
@@ -115,6 +128,11 @@
             hasCapability = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            if (!hasCapability) {
+                Log.d(TAG, "h: active network has no wifi, cellular or ethernet transport; reporting no connection");
+            }
+        } else {
+            Log.d(TAG, "h: no active network or no capabilities for it; reporting no connection");
         }
 
         return hasCapability;
@@ -154,6 +172,8 @@
         } else if (num != null && new IntRange(50, 100).contains(num.intValue())) {
             progressView2ModernDesign.getBinding().progressIcon.setImageResource(R.drawable.ic_durability_state_full);
             progressView2ModernDesign.setProgressColors(R.color.durability_state_full, progressView2ModernDesign.getResources().getIntArray(R.array.arrDurabilityStateFull));
+        } else {
+            Log.w(TAG, "l: durability " + num + " is outside 0..100; progress icon and colors left unchanged");
         }
         progressView2ModernDesign.setValues(num == null ? null : Double.valueOf(num.intValue()), 100.0);
     }
@@ -221,6 +241,8 @@
             appCompatTextView.setBackgroundResource(bordered ? R.drawable.bg_tag_shoe_rank_flex_border : R.drawable.bg_tag_shoe_rank_flex);
         } else if (Intrinsics.areEqual(str, "Varsity")) {
             appCompatTextView.setBackgroundResource(bordered ? R.drawable.bg_tag_shoe_rank_varsity_border : R.drawable.bg_tag_shoe_rank_varsity);
+        } else if (str != null) {
+            Log.w(TAG, "s: unknown rank \"" + str + "\"; background left unchanged");
         }
     }
 
@@ -240,6 +262,8 @@
             appCompatImageView.setImageResource(bordered ? R.drawable.ic_tag_shoe_rank_flex_border : R.drawable.ic_tag_shoe_rank_flex);
         } else if (Intrinsics.areEqual(str, "Varsity")) {
             appCompatImageView.setImageResource(bordered ? R.drawable.ic_tag_shoe_rank_varsity_border : R.drawable.ic_tag_shoe_rank_varsity);
+        } else if (str != null) {
+            Log.w(TAG, "t: unknown rank \"" + str + "\"; image left unchanged");
         }
     }
 
